The base activity creates its view and model from the subclass's type arguments. It only works when the class that directly extends the base gives both of them by position. Suppose a generic intermediate activity fixes the view and passes the model on as a type variable, or a screen extends such an intermediate. Then the wrong class is created for the view, or the model is silently missing. A parameterized argument is ignored. Binding V or M to an interface throws. Both activities and fragments should get the view and model the hierarchy really declares. A parameterized argument should create its raw class. An interface or abstract argument should count as "none".

Today newTypeArgument walks from the runtime class up towards the base. At each step it looks at the generic superclass, and if that is a ParameterizedType whose raw type is a subclass of base, it takes the argument at position index. It instantiates that argument if it is a Class and otherwise moves one level up. The position is read from whatever class the current step happens to extend, not from the base's own type parameters. That is only right when every class in the chain declares exactly the same parameters in the same order as PresenterActivity, which is what BaseActivity and BaseWebviewActivity do.

Take an intermediate screen such as ListActivity<M extends IModel> extends BaseActivity<ListView, M>, and a concrete OrderActivity extends ListActivity<OrderModel>. For index 0 the walk starts at OrderActivity, whose superclass is ListActivity<OrderModel>. Position 0 there is OrderModel, a Class, so OrderModel is created and handed back as the view. In onCreate the assignment to v checks the cast against the erasure of V, which is IView, so unless the model happens to implement IView the activity dies with a ClassCastException. For index 1 the walk finds only one argument on ListActivity and skips it. It then sees the type variable M on BaseActivity<ListView, M> and skips that, and it sees two type variables on PresenterActivity<V, M>. It returns null, so the model is never created even though the hierarchy names OrderModel plainly.

Two smaller gaps come from the same check, args[index] instanceof Class. An argument like ListView<Item> is a ParameterizedType, so it is skipped and the screen quietly gets a bare BaseView. An argument that is a Class but cannot be constructed, such as writing BaseActivity<SomeView, IModel> to say "no model", reaches getDeclaredConstructor on an interface. That throws and is wrapped into "cannot create interface …". A screen has no way to spell "no model" except leaving the type raw.

The underlying problem is that the method never asks which class is bound to the base's index-th type parameter. It asks only which class is written at that position somewhere. So I want to resolve the binding properly. I walk the chain from the runtime class up to base and keep a map from type variables to the types bound to them. At each ParameterizedType superclass I pair the raw class's declared type parameters with the actual arguments. Before storing an argument I replace it with its binding if it is a type variable already in the map. When the walk reaches base, I look up base.getTypeParameters()[index] in the map and reduce the result to a class.

Going top-down from the subclass makes one replacement step enough. A child's arguments are bound before the parent's superclass clause, which refers to the parent's own variables, is read, so every value stored in the map is already as concrete as the chain allows. I also considered a bottom-up approach that starts at base and searches downwards, but the chain only links upward through getSuperclass. Recursively resolving each variable on demand would redo the same walk for every lookup, so a single pass with a map is the simpler shape.

Keys in the map are TypeVariable instances obtained from different reflective calls. That depends on TypeVariable equality comparing the generic declaration and the name, which holds for the runtime's implementation. I key on the variables from the raw class's getTypeParameters() and look up the ones that appear inside getActualTypeArguments(), so both sides refer to the same declaration.

Reducing a resolved type to a class covers three shapes. A Class is itself. A ParameterizedType gives its raw type, which for ListView<Item> yields ListView. Anything still a type variable means the chain left the parameter open, for instance a raw superclass somewhere in between, and gives null. Wildcards cannot appear in an extends clause and arrays cannot satisfy the IView or IModel bounds, so I do not treat them. On top of that, newTypeArgument returns null for an interface or abstract class instead of trying to construct it. onCreate already treats null as "plain BaseView" for the view and "no model" for the model, so binding to the interface becomes a clean way to opt out rather than a crash.

Some cases must keep behaving as today. A screen written as QRActivity extends BaseActivity<QRView, PersonModel> binds BaseActivity.V to QRView and BaseActivity.M to PersonModel. PresenterActivity<V, M> on BaseActivity then resolves to the same two classes, so index 0 still creates QRView and index 1 still creates PersonModel. A concrete screen extended by another non-generic class has a plain Class as superclass at the first step. That step adds nothing and the walk continues to the parameterized level as before. A raw subclass still produces null for both. A constructor that exists but throws is still wrapped in a RuntimeException whose text is "cannot create " followed by the class. Type.toString and Class.toString agree for a class, so the message reads the same. An index beyond the base's parameter count still returns null. A negative index still fails with an array index exception, now on the base's parameter array instead of the arguments.

The guard against walking past the top of the hierarchy stays. If cls is base itself the loop does nothing and the map is empty, giving null. If cls does not extend base at all, an isAssignableFrom check returns null up front, and the loop condition keeps the null check on the class so it can never run off the top of the hierarchy. That mirrors the old loop, which stopped at either condition.

Fragments resolve their view and model through this same static helper with PresenterFragment as base, so they gain the same fix without changes of their own. They probably fall back on null the same way the activity does, which still has to be checked, but the helper itself returns nothing new beyond null for interfaces and abstract classes.

The split into a resolving method and a creating method is deliberate. newTypeArgument keeps its package-private signature and its role of returning an instance or null. The resolution lives in private helpers that return a class, which keeps reflection on the constructor apart from reflection on the hierarchy and keeps the API of the package unchanged.

The comments need to follow. The class comment says V and M come from the type arguments of the subclass and that a subclass without arguments gets the defaults. That becomes incomplete, because intermediate generic classes now count and interface or abstract bindings also fall back. The javadoc of newTypeArgument promises the "index-th type argument that a subclass gives". It has to describe the parameter of base as the chain binds it, and list when null comes back. The imports grow by Modifier and TypeVariable from java.lang.reflect and by HashMap and Map from java.util.

A test can run on plain classes because the helper takes the base as a parameter. Defining Base<A, B>, a Mid<B> extends Base<ConcreteA, B> and a Leaf extends Mid<ConcreteB> in the same package, it should pin several results. Index 0 on Leaf creates a ConcreteA and index 1 creates a ConcreteB; today these are ConcreteB and null. A direct Leaf2 extends Base<ConcreteA, ConcreteB> still gives both. A Base<SomeInterface, ConcreteB> subclass gives null at index 0. A Base<Generic<String>, ConcreteB> subclass creates a Generic. A raw subclass of Base gives null, as does an index past the parameter count.

@@ -11,8 +11,12 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -23,8 +27,10 @@
 
 /**
  * Presenter base of every activity. onCreate sets the content view, binds the activity, creates
- * V and M from the type arguments of the subclass, attaches V to the content and then calls
- * init(). A subclass without type arguments gets a plain BaseView and no model.
+ * V and M from the classes that the subclass chain binds to them, also through generic
+ * intermediate activities, attaches V to the content and then calls init(). A subclass that
+ * leaves V or M unbound, or binds it to an interface or abstract class, gets a plain BaseView
+ * or no model.
  */
 public abstract class PresenterActivity<V extends IView, M extends IModel> extends RxAppCompatActivity {
     protected V v;
@@ -116,29 +122,76 @@
     }
 
     /**
-     * Creates the index-th type argument that a subclass of base gives, e.g. QRView for
-     * index 0 of {@code QRActivity extends BaseActivity<QRView, PersonModel>}. Returns null
-     * when no subclass in the chain names a class there.
+     * Creates the class that the chain from cls up to base binds to the index-th type parameter
+     * of base, e.g. QRView for index 0 of {@code QRActivity extends BaseActivity<QRView, PersonModel>}.
+     * The binding may pass through type variables of generic classes in between, as in
+     * {@code OrderActivity extends ListActivity<OrderModel>} with
+     * {@code ListActivity<M> extends BaseActivity<ListView, M>}, and a parameterized argument
+     * is created from its raw class. Returns null when cls does not extend base, when the chain
+     * leaves the parameter unbound, or when it binds it to an interface or abstract class.
      */
     static Object newTypeArgument(Class<?> cls, Class<?> base, int index) {
+        Class<?> argument = resolveTypeArgument(cls, base, index);
+        if (argument == null
+                || argument.isInterface()
+                || Modifier.isAbstract(argument.getModifiers())) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = argument.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("cannot create " + argument, e);
+        }
+    }
+
+    /**
+     * The class bound to the index-th type parameter of base by the chain from cls up to base,
+     * or null when there is none. Type variables of the classes in between are followed down to
+     * the subclass that gives them a value.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> cls, Class<?> base, int index) {
+        TypeVariable<?>[] parameters = base.getTypeParameters();
+        if (index >= parameters.length || !base.isAssignableFrom(cls)) {
+            return null;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = cls; c != null && c != base; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
                 continue;
             }
             ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
             Type[] args = parameterized.getActualTypeArguments();
-            if (!base.isAssignableFrom((Class<?>) parameterized.getRawType())
-                    || args.length <= index || !(args[index] instanceof Class)) {
-                continue;
+            for (int i = 0; i < variables.length && i < args.length; i++) {
+                bindings.put(variables[i], resolve(args[i], bindings));
             }
-            try {
-                Constructor<?> constructor = ((Class<?>) args[index]).getDeclaredConstructor();
-                constructor.setAccessible(true);
-                return constructor.newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException("cannot create " + args[index], e);
-            }
+        }
+        return rawClass(bindings.get(parameters[index]));
+    }
+
+    /**
+     * The type bound to type when it is a type variable the chain has already given a value,
+     * otherwise type itself.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * The class of type, the raw class of a parameterized type, or null for anything still open.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
         }
         return null;
     }
